The only thing a caller can learn from an error code today is a localized sentence. A screen that wants to reopen the password field for a wrong password, but show a different hint when the camera is offline, has to keep its own list of codes, and a reserved or unlisted code just looks like a request to log in again. Let callers ask, without a Context, what kind of result a code stands for: success, credentials, account state, connection, device, playback, internal or service failure, or unrecognised. Existing codes and message texts must stay as they are.

The class offers integer codes and getErrorMessage, and the second of these returns only a String. That is enough to put up a message, but not enough to decide anything. If the caller wants to behave differently for a bad password than for an offline camera, the text does not help, and the only way out is to repeat the code lists in the calling code.

The fallback makes this worse. According to the header comment, every code without a case, including all the reserved ones, yields the login-again prompt. The variable sTemp starts with that string, and the default branch assigns it once more. So a caller that receives the prompt cannot tell whether the code was understood. For an unlisted value the prompt is only a guess, and a screen that wants to treat it with more caution has nothing to go on.

Two inputs show the gap. For 113, CODE_ACCOUNT_LOGINED, getErrorMessage returns the ACCOUNT_LOGINED string, and that is all the caller gets. For 120, a reserved value in the third band, it returns the login-again prompt. With the new lookup, 113 also gives CATEGORY_ACCOUNT, which is 1003, and 120 gives CATEGORY_UNKNOWN, which is 1008. The first says that the account state is the problem, and the second says plainly that the code is not recognised.

The tempting shortcut is to derive the kind from the numeric range, since the codes already fall into bands. That does not work. The comment on the 111 to 116 group itself says that it mixes access, camera and account states: 111 is about the number of connections, 112 about an offline camera, 113 about an account in use elsewhere. In the 101 to 110 band, 107 and 110 concern the device while 108 and 109 concern playback. A range check would give wrong answers inside every mixed band, so the mapping has to be written out code by code.

Another way would be to compare the text from getErrorMessage with the fallback string. That needs a Context, ties a decision to translated wording, and fails as soon as two codes share a string. Code 115 already shares its message with 104, so the text is not a reliable key. Working from the integer avoids all of that, and the lookup can then run where no Context is at hand, for instance in code that handles the result before any screen is involved.

I return an int with named constants and do not introduce an enum, because the codes themselves are public static final int values and callers probably switch on them already. A category constant can be used as a case label in the same way. It also keeps the lookup in the same shape as getErrorMessage, a static method that takes the code.

The one danger of plain ints is mixing up the two sets. If the categories were numbered from 0 or 1, a category passed to getErrorMessage by mistake could match a real code and show a believable but wrong message. I start them at 1001, well outside 0 to 15 and 101 to 129. A category then never equals a listed code, and such a slip lands in the default branch.

The grouping follows what the names and comments say. The three user ID and password errors are credentials. Codes 113, 114 and 116 describe the account. The connection group takes the failed connection, the two connecting codes, the already connected code and 111, where too many connections are open. The device group holds 107, 110 and 112, because in each of them the camera or its vendor is what stands in the way. Playback takes the file that is gone and the three playback codes, and the remaining failures of resources, internal operations and service requests form the service group.

Some of these codes are not strictly failures. CODE_CONNECTED says that the device is already connected, and CODE_PLAYING says that the channel is already playing back. I still place them under connection and playback, because the category tells what the code is about, not how bad it is. Only CODE_LOGIN_OK gets CATEGORY_OK. I do not add a separate yes or no answer about retrying: whether a retry makes sense depends on the operation, and this class does not know which one was under way.

Code 115 deserves care because it is a duplicate of 104 in meaning. It already shares the message, so it has to share the category too, or a caller would show the same sentence and then act differently. Both sit in CATEGORY_CONNECTION, and the comment above CODE_CONNECTING_2 says so, since that is where someone would look when wondering why there are two.

The reserved values get no cases. They have no agreed meaning, and giving them a category would claim knowledge that the class does not have. They reach the default together with negative numbers and anything else unlisted. The comments on the header and on codes 9 to 15 mention this next to the fallback prompt, so that the two behaviours are read together.

There is a maintenance cost: a new code now needs a case in two switches. If the second is forgotten, the code has a proper message but reports CATEGORY_UNKNOWN, which is a safe answer but a misleading one. I extend the note above the message switch to say this. Merging both lookups into one table would remove the double entry, but it would mean rewriting how every message is chosen, and that is too much risk for an addition that should leave the texts alone. The signature of getErrorMessage and its assignments stay untouched, so existing calls get the same strings.

A test needs no device or resources for the new method, because it takes only an int. It should pin each listed code to its category, with 104 and 115 checked as a pair, and 111, 112 and 113 checked as neighbours that land in three different groups. It should also check 9, 120, 129, -1 and a large unlisted number for CATEGORY_UNKNOWN, and 0 for CATEGORY_OK. A last useful check is that no category value equals any of the codes, since the choice of 1001 as the start rests on that.

@@ -3,7 +3,9 @@
  * into a localized message from string resources. The codes fall into three bands: 0 to 15, 101 to
  * 110, and 111 to 129, and several values in each band are only reserved. getErrorMessage needs a
  * Context to read the strings. Every code without a case, including all reserved ones, yields the
- * login-again prompt.
+ * login-again prompt. getErrorCategory sorts the same codes by kind of problem, needs no Context,
+ * and reports a code without a case as CATEGORY_UNKNOWN, so a caller can tell when the prompt is
+ * only the fallback.
  */
 package com.bradaTia.database;
 
@@ -14,7 +16,8 @@
 public class ErrorCodes {
 	/**
 	 * Codes 111 to 116 extend the 101 to 110 band with access, camera and account states; 117 to
-	 * 129 are only reserved.
+	 * 129 are only reserved. The band alone does not give the kind of problem: 111 and 115 concern
+	 * the connection, 112 the device, and 113, 114 and 116 the account. See getErrorCategory.
 	 */
 	public static final int CODE_REJECT_ACCESS = 111;	//111 接入连接数已超出
 	public static final int CODE_CAMERA_OFFLINE = 112;	//112  摄像机设备不在线
@@ -22,7 +25,7 @@
 	public static final int CODE_ACCOUNT_NO_ACTIVE = 114;// 114  帐号尚未激活
 	/**
 	 * Shares its message with CODE_CONNECTING (104), because getErrorMessage maps both codes to
-	 * the same string.
+	 * the same string. getErrorCategory likewise puts both in CATEGORY_CONNECTION.
 	 */
 	public static final int CODE_CONNECTING_2  = 115;// 115 连接失败，当前设备正在做连接了
 	public static final int CODE_ACCOUNT_DEBT_STOP = 116;// 116 帐号因拖欠费已停机
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Codes 9 to 15 are reserved and have no message of their own; getErrorMessage sends them to
-	 * the fallback prompt.
+	 * the fallback prompt, and getErrorCategory reports them as CATEGORY_UNKNOWN.
 	 */
 	public static final int CODE_RESERVED_9 = 9;//9  预留
 	public static final int CODE_RESERVED_10 = 10;//10  预留
@@ -80,6 +83,19 @@
 	public static final int CODE_PLAYING = 108;// 当前通道正在回放视频
 	public static final int CODE_NO_PLAY = 109;// 当前没有回放视频
 	public static final int CODE_NONSUP_VENDOR = 110;	//110 不支持的设备厂商
+	
+	/**
+	 * Categories returned by getErrorCategory. The values start at 1001, outside all three code
+	 * bands, so a category never equals one of the codes above.
+	 */
+	public static final int CATEGORY_OK = 1001;	// login succeeded
+	public static final int CATEGORY_CREDENTIAL = 1002;	// user ID or password is wrong
+	public static final int CATEGORY_ACCOUNT = 1003;	// state of the account itself
+	public static final int CATEGORY_CONNECTION = 1004;	// network or connection state
+	public static final int CATEGORY_DEVICE = 1005;	// camera not reachable or not supported
+	public static final int CATEGORY_PLAYBACK = 1006;	// file or live playback
+	public static final int CATEGORY_SERVICE = 1007;	// resources, internal operation or service request
+	public static final int CATEGORY_UNKNOWN = 1008;	// reserved or unlisted code
 	 
 	//获取错误原因内容，未知错误码返回重新登录提示
 	public static String getErrorMessage(int errorCode,Context context)
@@ -88,7 +104,8 @@
 		// again, so an unmatched code returns it either way.
 		String sTemp = context.getString(R.string.note_eyechar0823login_again);
 		// Each listed code picks its own resource string. A new code needs its own case here, or
-		// it shows the fallback prompt.
+		// it shows the fallback prompt. It also needs a case in getErrorCategory, or it is reported
+		// as CATEGORY_UNKNOWN there.
 		switch(errorCode)
 		{
 			// Example: 0 returns the LOGIN_OK string, 113 returns the ACCOUNT_LOGINED string, and
@@ -124,4 +141,50 @@
 		return sTemp;
 	}
 
+	/**
+	 * Returns the CATEGORY_ value that tells what a code is about, so that a caller can react to
+	 * the kind of result without comparing message texts. Some codes, such as CODE_CONNECTED and
+	 * CODE_PLAYING, describe a state and not a failure; they are still sorted by subject.
+	 * Reserved and unlisted codes give CATEGORY_UNKNOWN.
+	 */
+	public static int getErrorCategory(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case CODE_LOGIN_OK:
+				return CATEGORY_OK;
+			case CODE_USERID_ERROR:
+			case CODE_USERPWD_ERROR:
+			case CODE_USER_PWD_ERROR:
+				return CATEGORY_CREDENTIAL;
+			case CODE_ACCOUNT_LOGINED:
+			case CODE_ACCOUNT_NO_ACTIVE:
+			case CODE_ACCOUNT_DEBT_STOP:
+				return CATEGORY_ACCOUNT;
+			// Codes 104 and 115 share a message, so they must share a category as well.
+			case CODE_CONNECTING:
+			case CODE_CONNECTING_2:
+			case CODE_CONNECTED:
+			case CODE_CONNECT_FAIL:
+			case CODE_REJECT_ACCESS:
+				return CATEGORY_CONNECTION;
+			case CODE_NO_CONNECT_CAMERA:
+			case CODE_NONSUP_VENDOR:
+			case CODE_CAMERA_OFFLINE:
+				return CATEGORY_DEVICE;
+			case CODE_FILE_NONENTITY:
+			case CODE_PLAY_FAIL:
+			case CODE_PLAYING:
+			case CODE_NO_PLAY:
+				return CATEGORY_PLAYBACK;
+			case CODE_ALLOC_RES_FAIL:
+			case CODE_INNER_OP_FAIL:
+			case CODE_EXEC_ORDER_CALL_FAIL:
+			case CODE_EXEC_ORDER_RET_FAIL:
+				return CATEGORY_SERVICE;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
 }
